Buying on the trade panel always means typing the SOL amount by hand, even for the small round sums people most often want. On a phone that means opening the keyboard for every quote. Offer a few common SOL amounts under the amount field on the buy side (0.1, 0.25, 0.5 and 1) that fill in the amount with one tap. The one matching the current amount should stand out, however that number was typed. Choosing one must not request a quote by itself. The sell side stays as it is, since amounts there are in the token's own units.

The panel as its header describes it has a buy/sell toggle, an amount field, a quote button and a result area. Nothing on it helps with the amount itself: after the field comes a 12 dp spacer and then the button that calls onSubmit. So every buy starts with the keyboard, including the very ordinary case of someone who wants to put half a SOL into a token and see what comes back.

The need is specific to buying. A buy is priced in SOL, so a handful of fixed numbers mean the same thing on every token's screen. A sell is measured in the token itself, where 0.5 could be a fortune or dust depending on the token. Fixed numbers there would be noise, and fractions of a holding would need a balance, which would probably have to be brought in as new data. I keep the row to side == "buy" and leave selling untouched. An unexpected side value gets no presets either, which is the cautious outcome.

The header is firm that TradeBlock keeps no state and that every user action goes back through a callback. That settles how a tap should work. The row takes the current buyValue and hands the chosen text to onBuyChange, the callback that already carries buy amounts. No remembered selection is needed, because the highlight can be derived from buyValue each time. If the caller ignores the callback, nothing on screen changes, exactly as that header promises.

I considered making a tap fetch a quote straight away by calling onSubmit too. The comment above the quote button argues against it: onSubmit fires even while a quote is loading, with no amount check. Someone hopping between 0.25 and 0.5 would start a request on each tap. There is also an ordering worry, because onSubmit takes no argument and the caller would have to have stored the new amount before it ran. Filling in the amount and leaving the quote button as the deliberate step is simpler and safer.

Adding a parameter for the amounts is another option, but onSellChange is a function type, and a list placed after it would get in the way of passing that lambda in trailing position. There is also no sign yet that different tokens need different amounts. A private list at the top of the file is enough, and it can become a parameter later if a real need turns up.

The highlight deserves some care. Comparing text would be the obvious route, but the same amount can be written several ways. With buyValue at "0.50", a string comparison against "0.5" says no and the row looks as if nothing matches. Parsing both sides and using compareTo gives zero, so the 0.5 preset fills in. It has to be compareTo and not equals, because BigDecimal treats 0.50 and 0.5 as unequal on account of their scale. Decimal parsing also avoids any rounding questions that floating point would bring.

Text that is not a number must not cause trouble. An empty buyValue, or a lone ".", comes back as null from toBigDecimalOrNull, the comparison of null with zero is false, and no preset is highlighted. A half-typed "1." still parses as one, so the 1 preset lights up, which is what the person means at that moment. An amount such as "0.3" parses fine but equals none of the four, so all of them stay plain.

To take one case through: with side "buy" and buyValue "", the panel today shows the spacer and then the quote button, and the only route to half a SOL is typing it. With the row in place, four plain presets sit between them, and tapping the one labelled 0.5 SOL calls onBuyChange("0.5") once and onSubmit not at all. Once the caller passes "0.5" back, that preset is filled with Primary. With side "sell", the same spot still holds just the spacer and the button.

An earlier quote may be on display when someone taps a preset. I treat that the same as any other change to the buy amount: the caller hears about it through onBuyChange and decides whether the old quote should go. Whether it does so already is worth checking, but a preset introduces no new path there. Tapping the highlighted preset again simply reports its text again, so "0.50" would become "0.5".

Tests should pin down that the presets appear for "buy" and not for "sell", that a tap reports the exact text through onBuyChange without touching onSubmit, and that the highlight follows the value passed in. The cases "0.50", "1.", "." and "" cover the parsing. The header and the description of TradeBlock both need a mention of the presets, since they spell out what the panel contains and what its callbacks serve.

@@ -1,6 +1,7 @@
 /*
- * Renders a token's trade panel: a buy/sell toggle, an amount field, a quote button, and a result
- * area with a confirm button and status messages. TradeBlock keeps no state of its own. The caller
+ * Renders a token's trade panel: a buy/sell toggle, an amount field, a row of preset buy amounts, a
+ * quote button, and a result area with a confirm button and status messages. A tapped preset is
+ * reported just like a typed amount. TradeBlock keeps no state of its own. The caller
  * owns the side, both amount strings and every flag, and each user action goes back through a
  * callback, so the screen changes only when the caller passes new values. The result slot shows at
  * most one of loading, no route, or a successful quote, checked in that order. The message lines
@@ -41,10 +42,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// SOL amounts offered on the buy side, in display order. Each string is both the label's number and
+// the exact text sent to onBuyChange.
+private val BuyPresets = listOf("0.1", "0.25", "0.5", "1")
+
 /**
  * Stateless trade form driven entirely by its parameters. buyValue and sellValue are kept apart,
  * and the field edits whichever one matches side. onConfirm serves both the approval button and
- * the Open Wallet button.
+ * the Open Wallet button. onBuyChange serves both typing on the buy side and taps on a preset
+ * amount.
  */
 @Composable
 private fun TradeBlock(
@@ -151,6 +157,12 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Sell amounts are in the token's own units, where fixed numbers mean little, so the presets
+        // are offered for buys only.
+        if (side == "buy") {
+            BuyPresetRow(currentValue = buyValue, onSelect = onBuyChange)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // This button has no enabled condition, so onSubmit fires even while a quote is loading or
         // the amount is empty. No amount check happens here.
         Button(
@@ -241,6 +253,47 @@
 }
 
 /**
+ * One-tap SOL amounts for the buy side. A tap only reports the amount through onSelect and does not
+ * request a quote. The highlight compares numbers, not text, so "0.50" marks the 0.5 preset. Text
+ * that is not a number, such as an empty field or a lone ".", marks none.
+ */
+@Composable
+private fun BuyPresetRow(
+    currentValue: String,
+    onSelect: (String) -> Unit,
+) {
+    val currentAmount = currentValue.toBigDecimalOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BuyPresets.forEach { preset ->
+            // compareTo ignores trailing zeros, while equals would treat 0.50 and 0.5 as different.
+            val selected = currentAmount?.compareTo(preset.toBigDecimal()) == 0
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) Primary else Surface)
+                    .border(1.dp, if (selected) Primary else Outline, RoundedCornerShape(12.dp))
+                    .clickable { onSelect(preset) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$preset SOL",
+                    color = if (selected) OnPrimary else OnSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Every status line uses the theme's error color and bodySmall style, including the non-error
  * cancellation notice.
  */
